Deciding whether two tracks are the same sound is too crude. The check trims the url and strips trailing slashes, then ignores case across the whole url. It also treats an asset and a remote track with matching text as one sound. On a server, two files whose names differ only in case are different files. Asset names are case-sensitive too. Yet a paused track can be resumed when the other file was asked for. Meanwhile urls that differ only in the case of the host, a spelled-out default port or a fragment count as different. Sameness should follow how each source type reads its url.

Today isSameItem returns true for the same reference. Otherwise it needs both items to be non-null, and it compares normalizeUrl of each url with equalsIgnoreCase. normalizeUrl turns null into "", trims, and strips trailing slashes. Nothing else is considered. The source type plays no part, and every character of the url is folded to one case, the path included. The player uses this answer in its resume branch, where isPaused() and isSameItem(track, playlist.getItem(index)) together decide whether to resume the paused track or start the chosen one. A wrong answer there is audible: the user asks for one file and hears another.

The root cause is that one rule serves two kinds of address. The header comment says the source type decides how the url is read. assetPath joins an asset's url to the playlist folder, and a remote url is a network address. The two follow different case rules. Asset names inside an APK are zip entry names and are case-sensitive, so "zap.mp3" and "Zap.mp3" are two assets. For a remote url, only the scheme and host are case-insensitive. The path and query are case-sensitive on most servers. Folding the whole string treats these distinct things as one.

The same rule also misses real equivalences. A url that writes out port 80 for http or 443 for https names the same resource as one that leaves the port out. A fragment never reaches the server. An asset path written with a leading "./" or "/", or with a doubled slash, reaches the same entry once resolved. All of these count as different today, so a paused track restarts from the beginning where it should resume.

I want isSameItem to branch on the source type. First, an asset and a non-asset are never the same sound, whatever their url text. This can now be decided up front through isAsset(). Two items with a null source both count as non-assets and go down the remote branch, as any non-asset does.

For assets I compare a path key that is case-sensitive. It starts from normalizeUrl, so trimming, null-to-"" and trailing-slash removal stay as they are. Then it strips any run of leading "./" or "/", and collapses doubled slashes until none remain. normalizeUrl has already removed the trailing slashes, and neither later step can create a new one, so the key stays clean. "./zap.mp3", "/zap.mp3" and "zap.mp3" all become "zap.mp3". "Zap.mp3" stays "Zap.mp3" and no longer matches.

For remote tracks I parse the trimmed url with java.net.URI, which is already in the standard library. When it parses and has both a scheme and a host, I rebuild a key. The scheme and host go to lower case under Locale.ROOT, so a Turkish default locale cannot change the letter i. Raw user info is kept as written. The port is dropped when it is -1 or the scheme's default, which I only know for http and https. Trailing slashes come off the raw path, the raw query is kept, and the fragment is left out. Raw forms keep percent-escapes exactly as written, so I do not decode anything and risk merging urls a server tells apart.

When parsing fails, or there is no scheme or host, the key is the normalizeUrl result itself. That covers a bare relative string, or a host with an underscore that URI treats as registry-based and leaves without getHost. Such urls are then compared exactly rather than ignoring case. This is a deliberate narrowing: without a parsed host I cannot tell which part is safe to fold, and wrongly calling two tracks the same is the failure I am removing.

I keep normalizeUrl public and unchanged, because other code may rely on its current result. The new work lives in private helpers placed after hashCode. The default ports become named constants next to EMPTY rather than bare numbers.

I considered a smaller change: drop equalsIgnoreCase for plain equals. That would fix case in remote paths and asset names. But it would begin treating a host written in capitals as a different server, and it would still miss default ports, fragments, doubled slashes and the asset-versus-remote mix-up. I also considered moving this into equals. equals deliberately compares every field, and hashCode mirrors it, so both stay as they are. The comment in equals about one url with different titles stays true.

Two worked examples. Take two http urls on one server whose file names differ only in a capital letter. Today normalizeUrl leaves both as they are, equalsIgnoreCase says true, and the player resumes the paused file instead of starting the requested one. With the new keys the hosts agree, but the raw paths differ in that letter, so isSameItem is false and the requested file starts. Now take an https url whose host is in capitals and which names port 443 and ends with "/#intro", and the same url in lower case with no port, slash or fragment. Today the port and fragment make the strings differ, so the result is false. With the new keys both reduce to the lower-case scheme and host followed by the same path, so the result is true and the track resumes.

Some edge cases need care. Two empty items still match: the shared EMPTY is the same reference, and two asset items with url "" give equal keys of "". A remote item with a null url gets the fallback key "", as before. A url with a query and a trailing slash before it, such as a path ending in "/a/" followed by "?q=1", is not touched by normalizeUrl, because the string ends in the query. The path step still strips that slash. For schemes other than http and https, an explicit port always stays in the key, because no default is known for them.

Apart from the method body, a few nearby texts change with it. The header comment currently says isSameItem compares only normalized urls, and that becomes false. The javadoc on isSameItem promises "whatever its case", and that must now spell out which parts ignore case. The url field comment gains a note that asset paths and remote paths are case-sensitive. The class needs imports for URI, URISyntaxException and Locale. The parcel code, assetPath, isDownloadable and showsUrl are not touched.

A test should pin down the following. Assets that differ only in case are not the same, while "./x" and "x" are. An asset and a remote item with identical url text are not the same. For remote urls, differences in scheme or host case, a default port or a fragment are ignored, but a path or query that differs in case is not, and a non-default port keeps two urls apart. An unparseable url matches only its exact trimmed, slash-stripped form. isSameItem(x, x), null on either side, and the EMPTY pair keep their current answers.

@@ -2,13 +2,17 @@
  * Describes one playlist track and lets it travel between components as a Parcelable. The source
  * type decides how the url is read: assets join it to the playlist's folder, while other tracks
  * treat it as a network address. There are two kinds of sameness. equals compares every field,
- * while isSameItem compares only normalized urls, and the player uses isSameItem to decide whether
- * a paused track may resume.
+ * while isSameItem compares only where the sound lives, read the way its source type reads the
+ * url, and the player uses isSameItem to decide whether a paused track may resume.
  */
 package com.sylarel.lasersounds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * One track of a playlist: where its sound is and what to call it.
@@ -20,7 +24,14 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", AudioSourceType.ASSET);
 
-    /** The asset's path inside the playlist's folder, or the remote file's or stream's url. */
+    /** The ports http and https imply when a url names none, so naming them changes nothing. */
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
+    /**
+     * The asset's path inside the playlist's folder, or the remote file's or stream's url. Asset
+     * paths are case-sensitive, and so are the path and query of a remote url.
+     */
     public String url;
     public String title;
     public String description;
@@ -79,10 +90,18 @@
         return result;
     }
 
-    /** True when both name the same sound: the same url, whatever its case or trailing slash. */
+    /**
+     * True when both name the same sound. An asset and a remote track are never the same. Asset
+     * paths are compared with their case, ignoring surrounding blanks, a leading "./" or "/",
+     * doubled slashes and trailing slashes. Remote urls ignore the case of their scheme and host,
+     * a port that is the scheme's default, a fragment and trailing slashes on the path, but the
+     * case of the path and query still counts.
+     */
     public static boolean isSameItem(AudioItem a, AudioItem b) {
-        return (a == b) || ((a != null) && (b != null)
-                && normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url)));
+        if (a == b) return true;
+        if ((a == null) || (b == null) || (a.isAsset() != b.isAsset())) return false;
+        return a.isAsset() ? assetKey(a.url).equals(assetKey(b.url))
+                : remoteKey(a.url).equals(remoteKey(b.url));
     }
 
     @Override
@@ -102,6 +121,62 @@
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal items always hash alike.
         return java.util.Objects.hash(url, title, description, artist, album, year, source);
+    }
+
+    /** An asset path as isSameItem compares it: no "./" or "/" in front, no doubled or trailing slashes. */
+    private static String assetKey(String url) {
+        String path = normalizeUrl(url);
+        while (path.startsWith("./") || path.startsWith("/")) {
+            path = path.substring(path.startsWith("./") ? 2 : 1);
+        }
+        while (path.contains("//")) {
+            path = path.replace("//", "/");
+        }
+        return path;
+    }
+
+    /**
+     * A remote url as isSameItem compares it: scheme and host in lower case, a default port
+     * dropped, no fragment and no trailing slashes on the path. A url that does not parse, or has
+     * no scheme or host, is only trimmed and stripped of trailing slashes.
+     */
+    private static String remoteKey(String url) {
+        String trimmed = normalizeUrl(url);
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        if ((uri.getScheme() == null) || (uri.getHost() == null)) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            key.append(uri.getRawUserInfo()).append('@');
+        }
+        key.append(uri.getHost().toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if ((port != -1) && (port != defaultPort(scheme))) {
+            key.append(':').append(port);
+        }
+        String path = (uri.getRawPath() == null) ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        key.append(path);
+        if (uri.getRawQuery() != null) {
+            key.append('?').append(uri.getRawQuery());
+        }
+        return key.toString();
+    }
+
+    /** The port a lower-case scheme implies when its url names none, or -1 when none is known. */
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) return HTTP_PORT;
+        if ("https".equals(scheme)) return HTTPS_PORT;
+        return -1;
     }
 
     @Override
